Picking an image often fails to produce a usable file path. Only a content Uri with a readable media store DATA path works today. Many pickers and document providers return no DATA value, or a path the app may not read. A plain file Uri probably gets no answer at all. A provider that rejects the column can throw. The photo screens need a path they can decode, scale and rotate, so these cases end the flow. Every readable Uri should give a readable file. Files the app has to create for this should stay private and be easy to clear.

Right now getPath makes a single query. It asks the content resolver for the MediaStore.Images.Media.DATA column of the Uri, moves to the first row and returns getString(0). A null cursor and an empty cursor both give null. Nothing else is tried, so the method only works when the Uri belongs to a provider that still fills the old DATA column, and only when the path it returns can really be opened by this process.

That covers fewer Uris than the rest of the program needs. The photo screen passes the resulting path straight to loadScaledBitmap, which calls BitmapFactory.decodeFile twice. A null path, or a path the app cannot read, yields no bitmap, and the rotate and scale steps that follow have nothing to work on. Several common Uris fall through. Document and cloud providers usually have no DATA column, so the value is missing. On newer storage rules a DATA path may exist but be unreadable. A file:// Uri never reaches a content provider, so the query probably returns a null cursor. A provider that refuses an unknown projection column can also throw IllegalArgumentException straight out of getPath.

I want getPath to keep its name and signature and to return a readable file path whenever the image behind the Uri can be read at all. For a file Uri, that is the Uri's own path, as long as the file can be read. For a content Uri, the DATA path is still the first choice, because it avoids copying and keeps today's result where today's result is usable. When that path is missing, empty or unreadable, the content is streamed through openInputStream into a private file under the app's cache directory, and that file's path is returned. Null remains the answer when nothing can be opened.

One option would be to use the input stream everywhere and drop file paths altogether. That would mean rewriting loadScaledBitmap and every caller, and the two-pass bounds-then-decode logic would need a stream that can be read twice. A private copy keeps the whole path-based chain untouched. Another option is to always copy and never trust DATA. That would duplicate large gallery photos for no reason, and it would quietly change the path callers get for Uris that work today. So DATA stays first, but it is now checked with canRead instead of being trusted blindly.

The query logic becomes a small private helper that takes a column name. It returns the first row's value, or null when there is no cursor, no row, no such column or a null value. It also returns null when the provider rejects the projection with IllegalArgumentException. Looking the column up with getColumnIndex instead of assuming index 0 protects against providers that answer with a different column set. The same helper also reads OpenableColumns.DISPLAY_NAME. That name is used only to give the copy a sensible extension, so a picked "beach.png" is copied as a .png file. When the name has no extension, or only a strange one, the copy falls back to ".jpg". The extension check accepts one to eight letters or digits after the last dot, so the suffix passed to File.createTempFile can never carry a separator.

The copy lives in a "picked" subfolder of context.getCacheDir(). It is private, needs no storage permission, and the system may reclaim it under pressure. That makes it a bad fit for the shared Pictures/VampireFaceEditor folder. Putting copies there would also make getSavedImages list them, since that method lists every file in the folder whatever its type. Names come from createTempFile with the prefix "PICK_", so two picks never overwrite each other while an earlier path is still in use. The folder is created with mkdirs and the result ignored, the same pattern saveBitmap uses. A failure surfaces at createTempFile as an IOException.

The copy loop reads through a fixed 8192-byte buffer and counts what it writes. On any IOException the partly written file is deleted and null is returned, in line with how saveBitmap removes a failed JPEG. If the stream turns out to be empty, the copy is also deleted and null is returned, because an empty file can never decode and a null result is the clearer signal. openInputStream can return null for some providers, and that case returns null before any file is created.

Cached copies pile up over a session, so the class gains a public method that deletes everything in the picked folder and reports how many files it removed. The app can call it when leaving the editor or at start-up. Nothing calls it automatically. Clearing on every pick could pull a file out from under a screen that is probably still decoding the previous path. deleteFile already works on these copies too, since it simply deletes whatever path it is given.

Here are two examples. With file:///sdcard/Download/face.jpg, the current code asks the resolver for a file-scheme Uri, probably gets a null cursor, and returns null. The new code returns "/sdcard/Download/face.jpg" if that file can be read, and null otherwise. Now take a content Uri from a document provider that reports the display name "IMG_0042.PNG" and no DATA value. Today the result is null, or an exception if the provider rejects the column. Under the new lines the DATA lookup yields null, the content is copied, and the result is something like <cache>/picked/PICK_123456.PNG, which decodeFile can open.

For a gallery Uri whose DATA path is readable, both versions return the same string. That is the case existing callers depend on, and it does not change. The only visible differences for callers are that getPath now returns a readable path where it used to return null or an unreadable DATA path, and no longer throws for a rejected projection. SecurityException is not caught anywhere new. A Uri whose grant has been revoked behaves as it did before.

The header comment and the class comment both describe getPath as a DATA-column lookup, so they need rewriting to describe the new order of attempts and the cache copies. Three imports are required: ContentResolver for SCHEME_FILE, OpenableColumns for the display name, and InputStream for the copy. Two new constants hold the subfolder name and the buffer size next to FOLDER, and a getPickedFolder helper sits beside getFolder.

Tests should cover several cases. A readable file Uri returns its own path, and an unreadable one returns null. A content Uri whose provider supplies bytes but no DATA value produces a file in the cache's picked folder with exactly the same bytes and the display name's extension. A DATA path that points to a missing file triggers a copy rather than being returned. An empty stream returns null and leaves no file behind. The clearing method removes every copy and returns the count. A final check should confirm that getSavedImages does not list any of these copies.

@@ -3,11 +3,13 @@
  * bitmap helpers decode, mirror, scale, rotate or draw a view into a bitmap and return the result.
  * The file helpers all work in one folder, Pictures/VampireFaceEditor on external storage.
  * saveBitmap writes JPEGs there and getSavedImages lists them, while scanFile and deleteFile keep
- * the media store in step. getPath maps a picked or captured content Uri to a file path through
- * the media store's DATA column.
+ * the media store in step. getPath turns a picked or captured Uri into a readable file path: a
+ * file Uri gives its own path, a content Uri the media store's DATA path when that file can be
+ * read, and otherwise a private copy in the app's cache, which clearPickedCopies removes.
  */
 package com.Syrator.vampirepiccamera.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import com.Syrator.vampirepiccamera.model.TimedEntry;
@@ -26,13 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Process-wide image helper: decoding, scaling, rotating and capturing bitmaps, and saving,
- * scanning, deleting and listing the app's pictures.
+ * scanning, deleting and listing the app's pictures, and turning picked images into readable
+ * files.
  */
 public class AppState {
     /**
@@ -40,6 +45,11 @@
      * there to make saving fail.
      */
     private static final String FOLDER = "VampireFaceEditor";
+
+    // Subfolder of the app's cache that holds copies of picked images without a readable path.
+    private static final String PICKED_FOLDER = "picked";
+
+    private static final int BUFFER_SIZE = 8192;
 
     private static AppState instance;
 
@@ -107,6 +117,10 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private File getPickedFolder(Context context) {
+        return new File(context.getCacheDir(), PICKED_FOLDER);
     }
 
     private File getFolder() {
@@ -149,18 +163,90 @@
         return new File(path).delete();
     }
 
-    // The file path that the media store gives for a picked or captured image, or null.
+    // A readable file path for a picked or captured image, or null when the image cannot be read.
+    // A file Uri gives its own path. A content Uri gives the media store's DATA path when that
+    // file can be read, and otherwise a private copy of the content in the app's cache.
     public String getPath(Context context, Uri uri) {
-        // No cursor or an empty cursor both give null.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && new File(path).canRead() ? path : null;
+        }
+        String path = queryColumn(context, uri, MediaStore.Images.Media.DATA);
+        if (path != null && !path.isEmpty() && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    // The first row's value of column for uri, or null when the provider gives no cursor, no
+    // row, no such column or a null value, or rejects the column.
+    private String queryColumn(Context context, Uri uri, String column) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
         } finally {
             cursor.close();
         }
+    }
+
+    // Copies the content behind uri into the picked folder and returns the copy's path, or null
+    // when the content cannot be opened, is empty or cannot be fully copied.
+    private String copyToCache(Context context, Uri uri) {
+        File folder = getPickedFolder(context);
+        // As in saveBitmap, the result is ignored; a failed create below returns null.
+        folder.mkdirs();
+        File file = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // createTempFile picks an unused name, so an earlier copy is never overwritten.
+            file = File.createTempFile("PICK_", getExtension(context, uri), folder);
+            long total = 0;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+            }
+            if (total > 0) {
+                return file.getAbsolutePath();
+            }
+            // An empty copy could never be decoded, so it is removed like a failed one.
+            file.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written copy is removed so that no broken image is left behind.
+            if (file != null) {
+                file.delete();
+            }
+        }
+        return null;
+    }
+
+    // The extension of the content's display name, such as ".png", or ".jpg" when the provider
+    // gives no name or the name does not end in a dot and one to eight letters or digits.
+    private String getExtension(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0 && name.substring(dot + 1).matches("[A-Za-z0-9]{1,8}")) {
+            return name.substring(dot);
+        }
+        return ".jpg";
     }
 
     // The saved pictures, oldest first; the title is the file path.
@@ -179,4 +265,22 @@
         }
         return entries;
     }
+
+    /**
+     * Deletes the private copies that getPath made of picked images, and returns how many were
+     * removed. Paths that getPath returned for them are no longer readable afterwards.
+     */
+    public int clearPickedCopies(Context context) {
+        int removed = 0;
+        // A missing folder gives null from listFiles, so nothing is removed.
+        File[] files = getPickedFolder(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
